A buy signal arrives with an entry price, the highest and lowest prices reached afterwards, and an instrumentLtp value. Anyone who wants to show how well a signal did must work out the percent move from the entry price by hand. It is easy to get that wrong: integer division truncates, and an entry price of zero divides by zero. Each buy signal should report its best move, its worst move and its move to instrumentLtp as percentages of the entry price. When no entry price is known, the result should be clearly "no value" rather than a misleading zero.

Today BuySignal is a plain holder of Gson-filled public fields. enterPrice, maxPrice, minPrice and instrumentLtp are all ints, and the class offers getters for each of them. Nothing in it relates these prices to one another, even though the relation is the point of a buy signal: how far the price rose or fell after entry. The adapter that receives the list of signals probably displays this information. It can only do so by fetching the raw ints and doing the arithmetic itself.

That arithmetic has two traps, and both come from the field types. If someone writes (maxPrice - enterPrice) * 100 / enterPrice entirely in int, the result truncates toward zero. A move from 1000 to 1013 then shows as 1 instead of 1.3. A Gson reply that lacks enterPrice leaves it at 0, and int division by zero throws. For large prices the difference of two ints can also wrap. The data class is the natural owner of this calculation, because it knows the fields and the meaning of enterPrice.

I plan three public methods on BuySignal: getMaxGainPercent, getMaxLossPercent and getInstrumentLtpPercent. All three delegate to one private helper, percentFromEnter, which takes the target price. The helper reads enterPrice once. It returns Double.NaN when enterPrice is not positive. Otherwise it computes (price - (double) enterPrice) * 100.0 / enterPrice. The cast happens before the subtraction, so the difference never wraps in int.

NaN is better than 0.0 for a missing entry price. Zero would read as "no movement", which is a real and different statement. NaN makes the absence visible and lets a caller test it with Double.isNaN. Throwing would make a single bad record break the whole list. I also prefer methods over extra fields. Fields with SerializedName would change what Gson reads. They would also have to join equals, hashCode and toString, whose comment insists on covering every field. Methods that compute from the current field values never go stale, even though the public fields can be reassigned.

Worked values: with enterPrice 1000, maxPrice 1250, minPrice 900 and instrumentLtp 1100, the three methods give 25.0, -10.0 and 10.0. A maxPrice of 1013 gives 1.3, where int division would give 1. With enterPrice 0, for example when the key is absent from the JSON, all three give NaN instead of throwing. A negative enterPrice also yields NaN, because a percent from a negative base would flip the sign and mislead the reader.

Nothing existing changes behaviour. The getters, the Retrofit method and both classes' equals, hashCode and toString are untouched. The fragment's use of getBuySignals and the adapter's list type still compile and see the same data. Gson ignores methods, so the JSON mapping is unchanged. The only side work is in the comments. The header comment describing what BuySignal holds should mention the percent values. The BuySignal doc should note the double arithmetic. The getters comment should say that these derived values are not fields, so Gson and equals, hashCode and toString do not see them. That keeps the warning about adding fields accurate.

A test should pin the values above for a known record. It should cover a fraction that int arithmetic would lose, such as 1000 to 1013 giving 1.3 within a small tolerance. It should check that enterPrice 0 and a negative enterPrice both give NaN for all three methods. It should check that prices near Integer.MAX_VALUE with a small enterPrice give a large finite positive value rather than a wrapped negative one. It should also confirm that two BuySignals differing only in price fields still compare by fields alone, which shows the new methods do not affect equality.

The percent is left unrounded. Formatting to one or two decimals is a display decision and belongs to whatever shows the value.

@@ -2,7 +2,8 @@
  * Declares a Retrofit call that fetches buy signals between two dates, plus the Gson-mapped
  * classes its JSON reply fills. BuySignalResult wraps a list of BuySignal records together with a
  * countTrial number. Each BuySignal holds an id, a name, dates, entry/max/min prices, a type and a
- * group of instrument_ fields, all keyed by their JSON names. Both classes are public-field
+ * group of instrument_ fields, all keyed by their JSON names, and reports in percent how far
+ * maxPrice, minPrice and instrumentLtp lie from enterPrice. Both classes are public-field
  * holders whose equals, hashCode and toString cover every field, so two replies with the same
  * content compare equal.
  */
@@ -75,7 +76,8 @@
 
     /**
      * createdDate is read as a Date by Gson's date handling, while enterDate stays a raw long
-     * number; prices and the instrument_ values are plain ints.
+     * number; prices and the instrument_ values are plain ints. The percent values derived from
+     * them are computed in double arithmetic, so integer prices neither truncate nor wrap.
      */
     public static final class BuySignal {
         @com.google.gson.annotations.SerializedName("id")
@@ -127,7 +129,9 @@
 
         /**
          * Getters exist for only some fields; the rest, such as type and the other instrument_
-         * values, are read through the public fields directly.
+         * values, are read through the public fields directly. The percent methods next to the
+         * price getters are derived, not fields, so Gson neither reads nor writes them and equals,
+         * hashCode and toString ignore them.
          */
         public final long getEnterDate() {
             return this.enterDate;
@@ -155,6 +159,39 @@
 
         public final int getMinPrice() {
             return this.minPrice;
+        }
+
+        /**
+         * Percent move from enterPrice to maxPrice. For an enterPrice of 1000 and a maxPrice of
+         * 1250 this is 25.0. Returns Double.NaN when enterPrice is not positive.
+         */
+        public final double getMaxGainPercent() {
+            return percentFromEnter(this.maxPrice);
+        }
+
+        /**
+         * Percent move from enterPrice to minPrice; a drop is negative, e.g. -10.0 for 1000 to
+         * 900. Returns Double.NaN when enterPrice is not positive.
+         */
+        public final double getMaxLossPercent() {
+            return percentFromEnter(this.minPrice);
+        }
+
+        /**
+         * Percent move from enterPrice to instrumentLtp, e.g. 10.0 for 1000 to 1100. Returns
+         * Double.NaN when enterPrice is not positive.
+         */
+        public final double getInstrumentLtpPercent() {
+            return percentFromEnter(this.instrumentLtp);
+        }
+
+        private double percentFromEnter(int price) {
+            int enterPrice = this.enterPrice;
+            if (enterPrice <= 0) {
+                return Double.NaN;
+            }
+            // Computed in double so the difference of two large ints cannot wrap.
+            return (price - (double) enterPrice) * 100.0 / enterPrice;
         }
 
         public final String getName() {
